Several menu problems in FLToolbar leave no usable trace in the log. A click that no listener handles is silent. A listener passed to setOnMenuItemClickListener is ignored without a word. The ad debug menu can fail to appear although its preference is on. A failed mark-unread call is logged without the error text it received.

Please make each of these cases explain itself in the log, naming the menu item, listener class, reason or error involved. Keep the existing isLoggable check, and leave menu behaviour and return values as they are.

The toolbar sends every menu click through menuClickListener, which asks the registered listeners in turn and stops at the first one that returns true. If none does, it returns false and says nothing. To someone debugging, a menu item with a missing handler looks the same as a click that never arrived. Screens such as SectionPage inflate their own menu and register their own listener, so an item without a matching handler is an easy mistake to make.

The second gap makes the first one worse. setOnMenuItemClickListener accepts only the internal dispatcher and returns early for any other listener. The comment above it tells the reader to use addMenuItemClickListener, but a caller who knows only the standard Toolbar API gets no hint at run time. The rule itself is deliberate, because a foreign listener would replace the dispatcher, so I keep the early return and only report the class of the listener that is dropped.

The third gap is in updateAdDebugMenu. The menu needs both a non-null unitId and the preference pref_key_enable_dfp_debug_menu_in_toolbar. When a developer has turned the preference on and no menu appears, there are three different causes: a null section, a section without adHints, or hints for which no unit id is found. The safe-call chain folds all three into one null. I hold adHints in its own local variable so that the cause can still be told apart afterwards.

The last gap is the smallest. MarkUnreadCallback.onError receives a message and logs only the item id, so the log says that the call failed but not why. Adding the message to the existing line is enough. A second log line would only split one event in two.

All the new warnings use the pattern that onError already has: a check of Logger.instance.isLoggable, then Log.w with Logger.ErrorReporter.tag(). Three places need it, so I put it in one private helper, logMenuWarning. It takes a lambda and is inline, so the text, including the resource name lookup, is built only when logging is on. I considered throwing for a rejected listener, since that would be harder to miss. But it would turn a call that is harmless today into a crash, and library code that attaches to a Toolbar probably makes such a call itself.

A raw itemId is a poor thing to read in a log, so describeMenuItem asks resources for the entry name. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, for example 0 on an item added in code without an id. A diagnostic must not break a click, so I catch that exception and fall back to the number. This is the only reason for the new Resources import.

One kind of unhandled click is normal. An item that has a submenu only opens it, and nobody is expected to return true for it, so I leave those items out by checking hasSubMenu. The item parameter of the dispatcher is nullable, so the condition also checks for null before it reads anything from the item. A listener list holding only the handler that initialize adds gets the same warning with a count of 1, which is useful in itself because it shows that nothing else was registered.

Take a click on menu_visible_followed with two listeners that both return false. Under the present lines the loop ends, false is returned and the log stays empty. Under the new lines false is still returned, and with logging on the log holds "menu click on menu_visible_followed not handled, listeners asked: 2". Now take updateAdDebugMenu(null) with the preference on. Today nothing happens at all; afterwards there is still no menu, but the log says "ad debug menu not added: no section". For a failed call on item "a1" with the message "timeout", the log line changes from "failed to mark unread item: a1" to "failed to mark unread item: a1, error: timeout".

There is one small side effect. The preference is now read even when unitId is null, whereas the present && skips that read. It is a plain boolean lookup with a default of false, so I accept it in order to know whether a missing menu deserves a warning. With the preference off, nothing is logged, which keeps ordinary sections quiet. The condition for inflating Menus.dfp_debug is logically the same as before.

A test should pin the results first: an unhandled click still returns false, a handled click still returns true and logs nothing, and a foreign listener is still not installed. With logging on, it should then check that an id of 0 produces the numeric form without an exception, that a submenu parent stays silent, and that each of the three ad causes gives its own reason. With isLoggable false, none of these cases should write anything.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -147,12 +148,20 @@
     // Dispatches to the registered listeners, newest first, until one handles the item
     private val menuClickListener: Toolbar.OnMenuItemClickListener = object : Toolbar.OnMenuItemClickListener {
         override fun onMenuItemClick(item: MenuItem?): Boolean {
-            // With no listeners, or none returning true, the click is reported as unhandled.
+            // With no listeners, or none returning true, the click is reported as unhandled and
+            // logged.
             var didHandle = false
             for (listener in menuItemClickListeners) {
                 didHandle = listener.onMenuItemClick(item)
                 if (didHandle) {
                     break
+                }
+            }
+            // An item with a submenu only opens it, so nobody is expected to handle that click.
+            if (!didHandle && item != null && !item.hasSubMenu()) {
+                logMenuWarning {
+                    "menu click on ${describeMenuItem(item.itemId)} not handled, " +
+                        "listeners asked: ${menuItemClickListeners.size}"
                 }
             }
             return didHandle
@@ -647,9 +656,34 @@
     val isInvertedValue: Boolean
         get() = inverted
 
+    /**
+     * Logs a menu call or click that ends without any effect. The message is built only when the
+     * logger allows it.
+     */
+    private inline fun logMenuWarning(message: () -> String) {
+        if (Logger.instance.isLoggable) {
+            Log.w(Logger.ErrorReporter.tag(), message())
+        }
+    }
+
+    /**
+     * Gives the resource entry name of a menu item id, or the plain number for an id that is not a
+     * resource, such as 0 on an item added in code.
+     */
+    private fun describeMenuItem(itemId: Int): String {
+        return try {
+            resources.getResourceEntryName(itemId)
+        } catch (e: Resources.NotFoundException) {
+            "id $itemId"
+        }
+    }
+
     // Only the internal dispatcher may be installed; use addMenuItemClickListener instead
     override fun setOnMenuItemClickListener(listener: OnMenuItemClickListener) {
         if (listener !== menuClickListener) {
+            logMenuWarning {
+                "ignored menu click listener ${listener.javaClass.name}, use addMenuItemClickListener instead"
+            }
             return
         }
         super.setOnMenuItemClickListener(listener)
@@ -682,8 +716,21 @@
     fun updateAdDebugMenu(section: Section?) {
         // A null section, missing ad hints or no matching ad unit gives a null unitId, and nothing
         // is added.
-        val unitId = section?.meta?.adHints?.let { DfpAdHelper.findDfpAdUnit(it)?.unit_id }
-        if (unitId != null && GlobalPrefs.getPreferences().getBoolean("pref_key_enable_dfp_debug_menu_in_toolbar", false)) {
+        val adHints = section?.meta?.adHints
+        val unitId = adHints?.let { DfpAdHelper.findDfpAdUnit(it)?.unit_id }
+        val debugMenuEnabled = GlobalPrefs.getPreferences().getBoolean("pref_key_enable_dfp_debug_menu_in_toolbar", false)
+        // Only worth a warning when the preference asks for the menu.
+        if (unitId == null && debugMenuEnabled) {
+            logMenuWarning {
+                val reason = when {
+                    section == null -> "no section"
+                    adHints == null -> "no ad hints in section ${section.pageId}"
+                    else -> "no ad unit id found for section ${section.pageId}"
+                }
+                "ad debug menu not added: $reason"
+            }
+        }
+        if (unitId != null && debugMenuEnabled) {
             // Each qualifying call inflates the debug menu again and adds another listener.
             inflateMenu(Menus.dfp_debug)
 
@@ -859,7 +906,7 @@
 
         override fun onError(message: String) {
             if (Logger.instance.isLoggable) {
-                Log.w(Logger.ErrorReporter.tag(), "failed to mark unread item: " + item.id)
+                Log.w(Logger.ErrorReporter.tag(), "failed to mark unread item: " + item.id + ", error: " + message)
             }
         }
 
